The HTTP, external display and secure session lookups in the playback error messages each build one mutable state object, fill it across a long switch and resolve it at the bottom. The steps for showing a raw error code are copied in four places, and the 403 case sets a text that it may overwrite further down. It is easy to forget a break or a field when adding an error. Rework these three lookups so that each case states its complete outcome in one spot. Every text, subtitle, flag and dialog button must stay exactly as it is today.

The three lookups share one shape. Each creates a ProgressState at the top, enters a switch that calls setPosition and sometimes sets subtitle and enabled, breaks out, and passes the object to resolveMessage at the end. What a given error displays is therefore spread over three points: the construction, the case body and the final call. With a handful of cases that is fine, but the HTTP and secure session switches have grown long enough that the shape gets in the way of reading them.

The practical risk is in how a new case gets added. It needs a setPosition call, possibly a subtitle, possibly the enabled flag, and a break. If the break is forgotten, control runs into the next case, which overwrites the position and may leave a subtitle belonging to the wrong error. Nothing in the compiler objects to that. The result would be a plausible but wrong sentence on screen, which is the sort of mistake that survives a quick look.

There is also plain repetition. The sequence that sets a position, turns a number into the subtitle with String.valueOf and sets enabled to true is written out four times: in the default branch of each of the three lookups and in the SECURE_SESSION_PROXIMITY_SECURITY_ERROR case. These belong together, because a raw code always travels with the enabled flag here, yet that pairing is only a habit that each copy has to respect.

The 403 case is the hardest to follow. It first sets the device-limit text, then computes isAvailableOtt, a local declared at the very top of the method although no other case uses it, then tests that local and perhaps replaces the text, or else tests the storage source and perhaps replaces it with the generic one. To learn which text wins, I have to run the assignments in my head, although there are only three outcomes.

Looking at what the cases really produce, there are three kinds of message. Some are a text alone, such as the bad request or gateway timeout ones. Some are a text with a fixed subtitle, such as the secure session cases with "40-1" through "40-6". The rest are a text with the raw number as subtitle and enabled set. I give each kind a small private helper that builds its own ProgressState, fills it and calls resolveMessage, and every case returns the result of one of them.

Returning directly removes the need for break altogether. Since each switch has a default and every branch returns, the compiler can tell that the end of the method is never reached, so no trailing return is needed. It also means that a future case which forgets to return, if placed last, no longer compiles. In the middle of the switch fall-through is still legal Java, but a case that consists of one return statement leaves very little to forget.

I considered a lookup table from code to resource id instead. It would suit the simple HTTP statuses, but the 403 case reads the playback params and writes to the dialog, and the secure session cases need a subtitle of two different sorts. A table would need an entry type plus exceptions beside it, and the reader would end up consulting two mechanisms. The switch is already a good table once each row is a single statement.

I also considered one helper with the subtitle and the flag as parameters. That would make callers pass null and false for the plain texts, and it would assign those fields where today they are simply left at whatever a new ProgressState holds. I do not want to assume what those initial values are, nor how resolveMessage treats enabled. Separate helpers let me touch exactly the fields that are touched now: the plain one only sets the position, the subtitle one leaves enabled alone, and only the raw code one sets enabled.

Take a concrete status. With dialog.priority equal to 418, the present HTTP lookup reaches its default branch, sets the position to R.string.VGDRM_DEFAULT_ERROR, the subtitle to "418" and enabled to true, breaks and resolves. Afterwards the same branch returns messageWithRawCode with that resource and 418, which sets the same position, subtitle and flag before calling resolveMessage. The object handed over is equivalent, so the text must be too.

Now a 403 whose params are non-null and report isAvailableOtt() as true. Today the position is first the device-limit text, then the local becomes true, both button texts are written and the position becomes R.string.error_streaming_device_limit_reached_ott. In the new form the first condition holds at once, the two button texts are written, and that same resource is returned. With null params neither condition holds, no button is touched, and the device-limit text is returned as the last outcome. The short-circuit on null stays in both conditions, so neither call is made on a null object.

The order of the two 403 checks matters and I keep it. When the params are available OTT and the storage source is also "ott", the first check wins today because the second one is an else branch. An early return gives the same priority. The dialog writes also still happen before resolveMessage runs, so there is no point at which the message is resolved against a dialog in a different state. The caller passes in its error wrapper and stores the result as a title or message, and the public signatures that it relies on do not change.

Two oddities in the secure session switch I leave alone on purpose. SECURE_SESSION_ERROR_MAX_SESSIONS_REACHED and SECURE_SESSION_ERROR_DEVICE_NOT_AUTHORIZED both carry "40-6", which may be deliberate or may be a slip; support material probably refers to these codes, so renumbering one is a separate decision. Likewise a priority outside the range of SecureSessionError ordinals still throws ArrayIndexOutOfBoundsException. Altering either would break the promise that nothing on screen or in the callers' view moves.

Some comments need care. The overview at the top says that each of the first three methods fills a new ProgressState itself, which stops being accurate, so it should speak of the helpers. The remark that each call starts from a new object belongs next to the code that creates it. The 403 comment says that the device-limit text "stays", which describes a value that is set first and survives; it is now simply the text used when nothing else applies.

Tests should pin down the equivalence case by case. For HTTP I would cover one listed status, an unlisted one such as 418, and the 403 outcomes, including null params and the overlap of OTT availability with an "ott" source, checking the button fields as well as the text. For external display, 900000 and any other value suffice. For secure sessions, iterating over all the enum constants and comparing position, subtitle and enabled is best, because a subtitle swapped between two neighbours is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Maps playback failures to display text, with one method per error source: HTTP status, external
  * display block, secure session error, gateway DRM error and photos error. Each of the first three
- * fills a new ProgressState with a string resource id and, for some cases, a subtitle and enabled
- * flag, then hands it to the inherited resolveMessage. The last two delegate to PlayerErrorMapper
+ * picks a string resource id and one of the private helpers at the end of the class. The helpers
+ * fill a new ProgressState, for some cases with a subtitle and enabled flag, and hand it to the
+ * inherited resolveMessage. The last two delegate to PlayerErrorMapper
  * and PhotosErrorMessages built on the same resources. The HTTP path can also change the button
  * texts on the dialog it receives, so those fields may differ after the call.
  */
@@ -31,68 +32,49 @@
      */
     public final String getHttpErrorMessage( final PlaybackErrorDialog dialog)
     {
-        boolean isAvailableOtt = false;
-        // Each call starts from a new ProgressState, so no subtitle or flag carries over from an
-        // earlier call.
-        final ProgressState progressState = new ProgressState();
         int httpErrorCode = dialog.priority;
         switch( httpErrorCode )
         {
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                progressState.setPosition( R.string.error_bad_request );
-                break;
+                return plainMessage( R.string.error_bad_request );
             // A 403 has three outcomes. If params is non-null and isAvailableOtt() is true, the
             // dialog gets the OTT-specific text with watch-online and close buttons. Otherwise, a
             // content storage source of exactly "ott" gets the generic text and a close button. In
-            // every other case, including null params, the device-limit text stays and the buttons
+            // every other case, including null params, the device-limit text is used and the buttons
             // are left untouched.
             case HttpURLConnection.HTTP_FORBIDDEN:
-                progressState.setPosition( R.string.error_streaming_device_limit_reached );
                 UmaPlaybackParams params = dialog.playbackParams;
-                if (params != null && params.isAvailableOtt()) {
-                    isAvailableOtt = true;
-                }
-                if( isAvailableOtt )
+                if( params != null && params.isAvailableOtt() )
                 {
                     // Offer watching online instead of the blocked stream
                     dialog.negativeButtonTextRes = R.string.more_options_watch_online_button_title;
                     dialog.positiveButtonTextRes = R.string.error_dialog_close;
 
-                    progressState.setPosition( R.string.error_streaming_device_limit_reached_ott );
+                    return plainMessage( R.string.error_streaming_device_limit_reached_ott );
                 }
-                else if((params != null) && "ott".equals(params.getContentStorageSource()))
+                if( params != null && "ott".equals( params.getContentStorageSource() ) )
                 {
                     dialog.positiveButtonTextRes = R.string.error_dialog_close;
-                    progressState.setPosition(R.string.error_generic_unknown);
+                    return plainMessage( R.string.error_generic_unknown );
                 }
-                break;
+                return plainMessage( R.string.error_streaming_device_limit_reached );
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-                progressState.setPosition( R.string.error_unsupported_media_type );
-                break;
+                return plainMessage( R.string.error_unsupported_media_type );
             case 422:
-                progressState.setPosition( R.string.error_unprocessable_entity );
-                break;
+                return plainMessage( R.string.error_unprocessable_entity );
             case HttpURLConnection.HTTP_BAD_GATEWAY:
-                progressState.setPosition( R.string.error_bad_gateway );
-                break;
+                return plainMessage( R.string.error_bad_gateway );
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                progressState.setPosition( R.string.error_service_unavailable );
-                break;
+                return plainMessage( R.string.error_service_unavailable );
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                progressState.setPosition( R.string.error_gateway_timeout );
-                break;
+                return plainMessage( R.string.error_gateway_timeout );
             case 507:
-                progressState.setPosition( R.string.error_insufficient_storage );
-                break;
+                return plainMessage( R.string.error_insufficient_storage );
             // Unlisted statuses show the default text with the status as subtitle, so 418 gives
             // subtitle "418".
             default:
-                progressState.setPosition( R.string.VGDRM_DEFAULT_ERROR );
-                progressState.subtitle = String.valueOf( httpErrorCode );
-                progressState.enabled = true;
-                break;
+                return messageWithRawCode( R.string.VGDRM_DEFAULT_ERROR, httpErrorCode );
         }
-        return resolveMessage( progressState );
     }
 
     /**
@@ -101,24 +83,17 @@
      */
     public final String getExternalDisplayErrorMessage( final PlaybackErrorDialog dialog )
     {
-        final ProgressState progressState = new ProgressState();
         switch( dialog.priority )
         {
             case 900000:
-                progressState.setPosition( R.string.external_display_blocked );
-                break;
+                return plainMessage( R.string.external_display_blocked );
             default:
-                progressState.setPosition( R.string.VGDRM_DEFAULT_ERROR );
-                progressState.subtitle = String.valueOf( dialog.priority );
-                progressState.enabled = true;
-                break;
+                return messageWithRawCode( R.string.VGDRM_DEFAULT_ERROR, dialog.priority );
         }
-        return resolveMessage(progressState);
     }
 
     public final String getSecureSessionErrorMessage( final PlaybackErrorDialog dialog )
     {
-        final ProgressState progressState = new ProgressState();
         // dialog.priority is used as an ordinal of SecureSessionError. It must lie between zero
         // and the constant count minus one, or the array access throws
         // ArrayIndexOutOfBoundsException. values() builds a new array on each call.
@@ -127,54 +102,31 @@
         switch( error )
         {
             case SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_NOT_VALID );
-                break;
+                return plainMessage( R.string.VGDRM_SECURE_SESSION_NOT_VALID );
             case SECURE_SESSION_ERROR_COMMUNICATION_ERROR:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_COMM_ERROR );
-                progressState.subtitle = "40-1";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_COMM_ERROR, "40-1" );
             case SECURE_SESSION_ERROR_SECURITY_ERROR:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_SECURITY_ERROR );
-                progressState.subtitle = "40-2";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_SECURITY_ERROR, "40-2" );
             case SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_DEVICE_NOT_ACTIVATED_ERROR );
-                progressState.subtitle = "40-3";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_DEVICE_NOT_ACTIVATED_ERROR, "40-3" );
             case SECURE_SESSION_ERROR_INVALID_SESSION:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_INVALID_ERROR );
-                progressState.subtitle = "40-4";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_INVALID_ERROR, "40-4" );
             case SECURE_SESSION_ERROR_DOMAIN_MISMATCH:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_DOMAIN_MISMATCH_ERROR );
-                progressState.subtitle = "40-5";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_DOMAIN_MISMATCH_ERROR, "40-5" );
             case SECURE_SESSION_ERROR_MAX_SESSIONS_REACHED:
-                progressState.setPosition( R.string.VGDRM_SECURE_SESSION_MAX_REACHED_ERROR );
-                progressState.subtitle = "40-6";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_SECURE_SESSION_MAX_REACHED_ERROR, "40-6" );
             case SECURE_SESSION_ERROR_DEVICE_NOT_AUTHORIZED:
-                progressState.setPosition( R.string.VGDRM_STATUS_DEVICE_NOT_AUTHORIZED );
-                progressState.subtitle = "40-6";
-                break;
+                return messageWithSubtitle( R.string.VGDRM_STATUS_DEVICE_NOT_AUTHORIZED, "40-6" );
             case SECURE_SESSION_PROXIMITY_CHECK_ERROR:
-                progressState.setPosition( R.string.sideload_error_proximity_check_error );
-                break;
+                return plainMessage( R.string.sideload_error_proximity_check_error );
             // Unlike the other named cases, this one also shows the raw priority as subtitle and
             // sets enabled.
             case SECURE_SESSION_PROXIMITY_SECURITY_ERROR:
-                progressState.setPosition( R.string.sideload_error_proximity_security_error );
-                progressState.subtitle = String.valueOf( dialog.priority );
-                progressState.enabled = true;
-                break;
+                return messageWithRawCode( R.string.sideload_error_proximity_security_error, dialog.priority );
             // Reached only by SecureSessionError constants that have no case above.
             default:
-                progressState.setPosition( R.string.VGDRM_DEFAULT_ERROR );
-                progressState.subtitle = String.valueOf( dialog.priority );
-                progressState.enabled = true;
-                break;
+                return messageWithRawCode( R.string.VGDRM_DEFAULT_ERROR, dialog.priority );
         }
-        return resolveMessage(progressState);
     }
 
     /**
@@ -193,4 +145,30 @@
         PhotosErrorMessages messages = new PhotosErrorMessages(resources);
         return messages.getErrorMessage(dialog.priority);
     }
+
+    // Each helper below starts from a new ProgressState, so no subtitle or flag carries over from
+    // an earlier call, and sets only the fields that its kind of message needs.
+    private String plainMessage( final int textRes )
+    {
+        final ProgressState progressState = new ProgressState();
+        progressState.setPosition( textRes );
+        return resolveMessage( progressState );
+    }
+
+    private String messageWithSubtitle( final int textRes, final String subtitle )
+    {
+        final ProgressState progressState = new ProgressState();
+        progressState.setPosition( textRes );
+        progressState.subtitle = subtitle;
+        return resolveMessage( progressState );
+    }
+
+    private String messageWithRawCode( final int textRes, final int errorCode )
+    {
+        final ProgressState progressState = new ProgressState();
+        progressState.setPosition( textRes );
+        progressState.subtitle = String.valueOf( errorCode );
+        progressState.enabled = true;
+        return resolveMessage( progressState );
+    }
 }
